The home feed can show rows that do not belong to the filter that is currently selected. If a classify tab is tapped while a page is still loading, the old answer is appended to the new list. If a later page fails, the next pull-up skips that page for good. On the calligraphy and painting sort, a pull-down before the classify tabs have arrived lists the whole unfiltered feed. A one-entry classify answer crashes the fragment. The text tabs and the tab strip also highlight different entries. The list should always show exactly the current filter and page, and the highlighted tab should match it.

Today `requestHomeList` sends a request every time it is called, and `showHomeList` appends whatever comes back to `dataList`. Nothing ties an answer to the request that produced it. Paging state lives only in `currentPage`, `createTime` and `currentClassifyValue`, all read at send time, and the answer carries none of them back. So when a tab click runs `refreshList` while an earlier request is out, both answers land in the same cleared list.

Take a concrete case. The user is on classify A with pages 1 and 2 loaded and pulls up, so `currentPage` becomes 3 and page 3 of A goes out. Before it answers, they tap classify B. `refreshList` clears the rows, sets `currentPage` to 1 and sends page 1 of B. The page-3 answer for A then arrives. `currentPage` is 1 and the data is non-empty, so `showHomeList` appends A's rows. B's page 1 is appended after them, and the list mixes two filters.

The presenter answers a list request through only two callbacks, `showHomeList` and `detachView`, and neither carries a request tag. Without changing the presenter I cannot tell answers apart. I can, however, make sure only one list request is out at a time.

I keep a running flag and a pending flag. When `requestHomeList` is called while a request runs, it only marks the request as pending. Both callbacks first go through one small gate. The gate clears the running flag. If a request is pending, it drops the answer it is holding and sends the request again with the state of that moment.

Since all five parameters are read when the request actually goes out, the re-sent request automatically uses the newest page, timestamp and classify. The dropped answer neither touches `dataList` nor ends the spinner. The spinner therefore keeps turning until the answer that counts arrives, and `finishRefresh` handles both the pull-down and the pull-up state at that point.

In the A/B case above, the A page-3 answer is dropped, B page 1 is sent, and only B's rows appear. This approach relies on the presenter answering every list request exactly once, through one of the two callbacks. The comment on `detachView` says it is called when the list request fails, which suggests that holds. It still has to be checked that no path in the presenter swallows an answer, because a lost answer would now block later requests instead of merely leaving a spinner running.

Load-more needs its own guard. If a pull-up arrived while a request runs, it would raise `currentPage` and then only mark a pending request. After the running answer is dropped, page N+1 would go out with nothing shown for page N. So in that case the listener ends the footer with `finishLoadMore` and leaves the page alone.

`refreshList` has a related loose end. A running load-more footer that is overtaken by a tab-click refresh would keep spinning until the new page 1 answers. It is ended right away, because the refresh makes that load-more meaningless.

The second weakness is in `detachView`. The load-more listener raises `currentPage` before sending. On failure `detachView` ends the spinner, and when the page is above 1 it leaves both the rows and the raised page as they are. With pages 1 and 2 loaded, a failed page 3 leaves `currentPage` at 3, and the next pull-up asks for 4. Page 3 is never shown.

To fix this, I remember the page each request carries when it is sent. On a failure of a later page, `currentPage` goes back to that page minus one, so the next pull-up asks for 3 again. I must decide the first-page case before stepping back. If I stepped back first, a failed page 2 would bring `currentPage` to 1, and the old `currentPage <= 1` test would then hide rows that are already loaded. The test therefore moves to the requested page. For accepted answers the two values are equal anyway, because while a request runs `currentPage` only changes through `refreshList`, which then goes through the pending path, and load-more is now guarded.

The third weakness belongs to the one sortUid that loads classify tabs first. `initData` compares it inline. Its list is only requested from `showClassify`, but the pull-down, load-more and both text tabs call `refreshList` or `requestHomeList` without checking whether the tabs exist. Before the classify answer, `currentClassifyValue` and `firstClassifyValue` are null. A pull-down therefore lists the unfiltered feed under a page that claims to be filtered.

I add a loaded flag and a helper that tests the sortUid against a constant holding the same string. In that branch, while the tabs are missing, `refreshList` asks for the classify again instead of listing. It ends the pull-down spinner at once, because I cannot rely on how a failed classify request is reported. `showClassify` then requests page 1 as it does today. Load-more in that state ends its footer without moving the page.

A retried classify request can race with the first one. Once the tabs are loaded, `showClassify` ignores later answers. That keeps the user's chosen classify and avoids a second set of tabs in the strip. An empty classify answer now shows the empty view and ends any spinner, so a pull-down can retry. Today it silently shows nothing.

`showClassify` also reads entry 1 unconditionally, so a one-entry answer throws. With one entry I hide the second text tab and clear `secondClassifyValue`. That way the tab can never send a null classify, which would again mean the unfiltered feed.

Finally, the selection shown has to match the filter. A strip click sets the adapter's selected index but leaves the text-tab styles alone. A text-tab click restyles the text tabs but leaves the strip pointing at its old entry. Neither is highlighted at all after the first load.

The strip is built from the same dict values in the same order as the two text tabs, so strip position 0 and 1 are text tabs 0 and 1. `updateTabStyle` already leaves both unhighlighted for any other index. One helper can therefore set the classify, select the strip entry, notify the strip adapter, restyle the text tabs and refresh the list, and all three click paths use it. It only touches selection when the tabs are loaded. Before that, it just refreshes, which now fetches the classify. `showClassify` selects index 0 in both places when the tabs first arrive.

For tests, I would pin down five behaviours. A tab click during a pending load-more yields only the new classify's rows. A failed page 3 followed by a pull-up requests page 3. A pull-down on the classify sort before the tabs arrive calls `loadClassify` and never `loadHomeList`. A single-entry classify answer does not throw and hides the second text tab. A strip click on position 1 should also highlight the second text tab. The comments on `currentPage`, `requestHomeList`, the load-more listener, `initData`, `detachView`, `refreshList`, `showClassify` and `onClick` are updated so that they describe the new flow.

@@ -74,8 +74,9 @@
     private HomeAdapter homeAdapter;
 
     /**
-     * Page index starting at 1 and sent to the server. refreshList sets it back to 1 and load-more
-     * adds 1. showHomeList uses the value 1 to tell a first page from a later one when choosing
+     * Page index starting at 1 and sent to the server. refreshList sets it back to 1, load-more
+     * adds 1 and a failed later page steps it back by 1 in detachView so the same page is asked for
+     * again. showHomeList uses the value 1 to tell a first page from a later one when choosing
      * between the empty view and the no-more-data state.
      */
     private int currentPage = 1;
@@ -102,6 +103,30 @@
      * createTime from the last refresh.
      */
     private long createTime;
+    /**
+     * The only sortUid whose list is filtered by the classify tabs.
+     */
+    private static final String CLASSIFY_SORT_UID = "53fdb6a1f85636c444e5a3e987fa2ca8";
+    /**
+     * True from the moment a list request is sent until the presenter answers it through
+     * showHomeList or detachView. Only one list request is out at a time.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set when a new request is asked for while another is still running. The running answer is
+     * then dropped and the request is sent again with the paging and filter state of that moment.
+     */
+    private boolean listRequestPending;
+    /**
+     * Page number carried by the running request, used to step currentPage back when a later page
+     * fails.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once showClassify has filled the classify tabs. Until then the classify branch has no
+     * value to filter by and must not list the unfiltered feed.
+     */
+    private boolean classifyLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +137,51 @@
      * 获取数据
      */
     private void requestHomeList() {
-        // All five filter fields are read at call time, so callers must update currentPage,
-        // createTime or currentClassifyValue before calling.
+        // All five filter fields are read when the request is actually sent, so callers must
+        // update currentPage, createTime or currentClassifyValue before calling. While another
+        // request is running this only marks the request as pending; the running answer is then
+        // dropped and the request is sent again once that answer arrives.
+        if (listRequestRunning) {
+            listRequestPending = true;
+            return;
+        }
+        listRequestRunning = true;
+        requestedPage = currentPage;
         presenter.loadHomeList(sortUid, areasCode, currentPage, createTime, currentClassifyValue);
+    }
+
+    /**
+     * Called first by both presenter answers. It marks the running request as finished and tells
+     * whether its answer still matches the current state. A dropped answer starts the pending
+     * request straight away.
+     */
+    private boolean acceptListAnswer() {
+        listRequestRunning = false;
+        if (listRequestPending) {
+            listRequestPending = false;
+            requestHomeList();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isClassifySort() {
+        return CLASSIFY_SORT_UID.equals(sortUid);
+    }
+
+    /**
+     * Makes the classify at index the active filter, highlights it in both the text tabs and the
+     * strip, and restarts the list from page 1. Before the tabs exist it only refreshes, which
+     * asks for the classify again.
+     */
+    private void selectClassify(int index, String value) {
+        if (classifyLoaded) {
+            currentClassifyValue = value;
+            tabAdapter.setSelectedIndex(index);
+            tabAdapter.notifyDataSetChanged();
+            updateTabStyle(index);
+        }
+        refreshList();
     }
 
     /**
@@ -174,8 +241,9 @@
         if (!TextUtils.isEmpty(sortUid)) {
             binding.homeCityLayout.setVisibility(View.GONE);
             // Only this one sortUid loads the classify tabs first. Its list request is made from
-            // showClassify, so nothing is listed if the classify request fails.
-            if (sortUid.equals("53fdb6a1f85636c444e5a3e987fa2ca8")) {
+            // showClassify, and until the tabs arrive a pull-down asks for them again instead of
+            // listing the unfiltered feed.
+            if (isClassifySort()) {
                 //书画分类
                 presenter.loadClassify();
                 binding.homeBookPaintLayout.setVisibility(View.VISIBLE);
@@ -195,18 +263,22 @@
         // Pull-down starts again from page 1 through refreshList.
         binding.homePagerRefreshLayout.setOnRefreshListener((refreshLayout -> refreshList()));
         // Load-more raises the page before requesting, so the request asks for the next page while
-        // dataList keeps the earlier rows to append to.
+        // dataList keeps the earlier rows to append to. A pull-up while another request is
+        // running, or before the classify tabs exist, ends the footer without moving the page.
         binding.homePagerRefreshLayout.setOnLoadMoreListener((r -> {
+            if (listRequestRunning || (isClassifySort() && !classifyLoaded)) {
+                binding.homePagerRefreshLayout.finishLoadMore();
+                return;
+            }
             currentPage++;
             requestHomeList();
         }));
         // Only VideoGroup items react. Their author field holds the classify value copied in
-        // showClassify, and the click restarts the list from page 1 and scrolls back to the top.
+        // showClassify, and the click highlights the matching text tab as well, restarts the list
+        // from page 1 and scrolls back to the top.
         tabAdapter.setOnItemClickListener(((item, position) -> {
             if (item instanceof VideoGroup) {
-                tabAdapter.setSelectedIndex(position);
-                currentClassifyValue = ((VideoGroup) item).getAuthor();
-                refreshList();
+                selectClassify(position, ((VideoGroup) item).getAuthor());
                 binding.homePagerRecView.smoothScrollToPosition(0);
 
             }
@@ -320,6 +392,10 @@
 
     @Override
     public void showHomeList(BaseModel<List<HomeFragmentBean>> model) {
+        // An answer to a request that was overtaken by a newer one is dropped unread.
+        if (!acceptListAnswer()) {
+            return;
+        }
         // An empty or null first page swaps the list for the empty view. The else-if below applies
         // only to later pages, so page 1 never sets the no-more-data state.
         if (currentPage == 1 && (model.getData() == null || model.getData().size() <= 0)) {
@@ -515,13 +591,19 @@
 
     @Override
     public void detachView() {
-        // Called by the presenter when the list request fails. It ends any spinner and, only on
-        // the first page, hides the list behind the empty view; a failure on page 3 keeps the rows
-        // already loaded.
+        // Called by the presenter when the list request fails. The failure of an overtaken request
+        // is dropped like its data would be. Otherwise it ends any spinner and, only on the first
+        // page, hides the list behind the empty view; a failure on page 3 keeps the rows already
+        // loaded and steps currentPage back to 2, so the next pull-up asks for page 3 again.
+        if (!acceptListAnswer()) {
+            return;
+        }
         finishRefresh();
-        if (currentPage <= 1) {
+        if (requestedPage <= 1) {
             binding.homePagerDataNullView.setVisibility(View.VISIBLE);
             binding.homePagerRecView.setVisibility(View.GONE);
+        } else {
+            currentPage = requestedPage - 1;
         }
     }
 
@@ -540,7 +622,8 @@
     /**
      * Restarts paging. It shows the list again, resets the page and createTime, re-enables
      * load-more after an earlier no-more-data state, and clears the rows before requesting page 1
-     * so old rows never mix with new ones.
+     * so old rows never mix with new ones. A request still running is overtaken and its answer is
+     * dropped. On the classify sort without tabs it asks for the classify instead of the list.
      */
     public void refreshList() {
         binding.homePagerDataNullView.setVisibility(View.GONE);
@@ -550,6 +633,17 @@
         binding.homePagerRefreshLayout.resetNoMoreData();
         dataList.clear();
         homeAdapter.notifyDataSetChanged();
+        // A load-more that is still running is overtaken by this refresh, so its footer ends now.
+        if (binding.homePagerRefreshLayout.isLoading()) {
+            binding.homePagerRefreshLayout.finishLoadMore();
+        }
+        if (isClassifySort() && !classifyLoaded) {
+            // Without classify tabs there is nothing to filter by, so fetch them again instead of
+            // listing the unfiltered feed. showClassify requests page 1 once they arrive.
+            finishRefresh();
+            presenter.loadClassify();
+            return;
+        }
         requestHomeList();
     }
 
@@ -565,13 +659,26 @@
 
     @Override
     public void showClassify(BaseModel<ShuhuaClassifyModel> model) {
-        // Entries 0 and 1 label the two text tabs and supply their values. The first value becomes
-        // the active classify before the first list request.
+        // A later answer, for example from a pull-down that retried the classify request, is
+        // ignored once the tabs exist so the chosen classify is kept.
+        if (classifyLoaded) {
+            return;
+        }
+        // Entries 0 and 1 label the two text tabs and supply their values. With a single entry the
+        // second text tab is hidden. The first value becomes the active classify before the first
+        // list request.
         if (model.getData() != null && !CollectionUtils.isEmpty(model.getData().getDictValues())) {
-            binding.homeBookText.setText(model.getData().getDictValues().get(0).getDictLabel());
-            firstClassifyValue = model.getData().getDictValues().get(0).getDictValue();
-            binding.homePaintText.setText(model.getData().getDictValues().get(1).getDictLabel());
-            secondClassifyValue = model.getData().getDictValues().get(1).getDictValue();
+            List<ShuhuaClassifyModel.DictValuesBean> dictValues = model.getData().getDictValues();
+            binding.homeBookText.setText(dictValues.get(0).getDictLabel());
+            firstClassifyValue = dictValues.get(0).getDictValue();
+            if (dictValues.size() > 1) {
+                binding.homePaintText.setVisibility(View.VISIBLE);
+                binding.homePaintText.setText(dictValues.get(1).getDictLabel());
+                secondClassifyValue = dictValues.get(1).getDictValue();
+            } else {
+                binding.homePaintText.setVisibility(View.GONE);
+                secondClassifyValue = null;
+            }
             currentClassifyValue = firstClassifyValue;
 
             // Every entry also becomes a VideoGroup in the horizontal strip, with the label as
@@ -582,28 +689,34 @@
                 group.setAuthor(dictValuesBean.getDictValue());
                 tabDataList.add(group);
             }
+            classifyLoaded = true;
+            // The first entry starts highlighted in both the strip and the text tabs.
+            tabAdapter.setSelectedIndex(0);
             tabAdapter.notifyDataSetChanged();
+            updateTabStyle(0);
 
             // In the classify branch the list is first requested only here, after
             // currentClassifyValue is set.
             requestHomeList();
+        } else {
+            // An empty classify answer leaves nothing to filter by, so the empty view is shown and
+            // a pull-down asks for the classify again.
+            finishRefresh();
+            binding.homePagerDataNullView.setVisibility(View.VISIBLE);
+            binding.homePagerRecView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both classify branches refresh from page 1 with the chosen value and then highlight the
-        // matching text tab. The city row opens the address picker with type 0.
+        // Both classify branches highlight the matching text tab and strip entry and refresh from
+        // page 1 with the chosen value. The city row opens the address picker with type 0.
         switch (v.getId()) {
             case R.id.homeBook:
-                currentClassifyValue = firstClassifyValue;
-                refreshList();
-                updateTabStyle(0);
+                selectClassify(0, firstClassifyValue);
                 break;
             case R.id.homePaint:
-                currentClassifyValue = secondClassifyValue;
-                refreshList();
-                updateTabStyle(1);
+                selectClassify(1, secondClassifyValue);
                 break;
             case R.id.homeCityLayout:
                 Intent intent = new Intent(context, HomeAddressNewActivity.class);
